Getting an ONDC receipt depends too heavily on local storage. If the stored receipt cannot be read, the exception escapes to the caller and the network is never tried. If a freshly fetched receipt cannot be saved, the caller gets a failure although the receipt is valid and at hand. A storage problem should not keep a rider from seeing a receipt the server can supply. Failed fetches, receipts for another booking and cancelled calls must end as they do today.

The local table serves here as a copy that saves a network call, but `invoke` treats it as something that must work. The read through `getTicketReceiptAsFlow` and `TicketReceiptMapper` happens before the `return if`, with no `try` around it, so anything it throws leaves `invoke` as a raw exception. That is awkward for a function whose return type is `ChaloUseCaseResult`. The write has the opposite problem: `insertTicketReceipt` shares a `try` with the rest of the network path, so a failed write is handled like a failed fetch.

Two inputs show the effect. For booking "B1", suppose the fetched receipt also says "B1" and the insert throws an exception with the message "disk full". At present the result is a failure carrying "disk full", although the receipt has passed the booking check and only needs converting. With the new lines the result is a success holding the converted receipt. Now suppose "B1" has a stored row on which the mapper throws `IllegalStateException`. At present that exception reaches the caller. With the new lines `readStoredReceipt` returns null, and `invoke` takes the same branch as for a booking with no stored receipt.

I put each storage step in its own private function with its own `catch`. The obvious alternative is to move the read into the existing `try`, but that only turns the escaping exception into a failure and still never asks the network. Catching inside the two storage functions keeps the distinction that matters: a storage error is survivable, while an error from the fetch still reaches the existing `catch`. The body of `invoke` also keeps its shape, because null already means that the network has to be asked.

The cast to `OndcRepositoryImpl` needs care. If it sat inside the new `try`, a wrongly wired repository would look like an unreadable row, and every call would quietly go to the network. I therefore resolve `ondcLocalDataSource` before the `try`, so a wrong type still fails loudly. The query call itself goes inside, together with the collection, since either may throw. An empty flow makes `first()` throw `NoSuchElementException`, and that now leads to the network as well.

Cancellation is the other trap, because catching `Exception` also catches `CancellationException`. Both functions call `currentCoroutineContext().ensureActive()` first in their `catch`. A call cancelled during the read therefore still throws instead of starting a fetch. A call cancelled during the write still lands in the outer `catch`, as it does now, rather than turning into a success. I prefer this to rethrowing every `CancellationException`, because a timeout inside the storage layer can raise one while the caller is still active, and that is an ordinary storage error.

There are some costs. When a write fails, nothing is stored, so the next call for that booking probably goes to the network again. An unreadable row is fetched on each call until a write replaces it; whether `insertTicketReceipt` overwrites an existing row still has to be checked in the repository. If both the read and the fetch fail, the caller gets the fetch error and the read error is dropped, which seems right because the fetch decides the outcome. The header comment and the comment above the insert both describe the old behaviour, so they change too.

Tests should pin down that a throwing read leads to one fetch and a success, and that a throwing insert still gives a success with the fetched fields. A receipt for "B2" returned for "B1" must still give "Booking not available" without any insert. A readable stored receipt must cause no fetch. Cancelling during the read must throw and must not start a fetch. `ProductReceiptContractImpl` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Returns the ONDC ticket validation receipt for a booking, preferring the copy already stored
- * locally and going to the network only when none is stored. A fetched receipt is checked against
- * the requested booking id, written through the repository and then converted. Any exception
- * thrown during the fetch, check or write becomes a failure that carries its message.
+ * locally and going to the network when none is stored or the stored one cannot be read. A fetched
+ * receipt is checked against the requested booking id, written through the repository and then
+ * converted. Local storage is best effort: a failed read or write never hides a receipt that the
+ * network can supply. Any exception thrown during the fetch, check or conversion becomes a failure
+ * that carries its message.
  */
 package app.chalo.productbooking.ondc.domain
 
@@ -12,6 +14,8 @@
 import app.telnomex.receipt.ProductReceiptData
 import app.telnomex.receipt.ReceiptFetchError
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -26,10 +30,7 @@
     private val ondcRepository: OndcRepository
 ) {
     suspend operator fun invoke(bookingId: String): ChaloUseCaseResult<ProductReceiptData, ReceiptFetchError> {
-        // Read the receipt already stored for this booking, if any, as the app model (the repository's receipt mapper)
-        // first() takes only the current query result, so the table is not observed any further.
-        val storedReceipts = (ondcRepository as OndcRepositoryImpl).ondcLocalDataSource.getTicketReceiptAsFlow(bookingId)
-        val localReceipt = flow { storedReceipts.collect(TicketReceiptMapper(this)) }.first()
+        val localReceipt = readStoredReceipt(bookingId)
         return if (localReceipt != null) {
             ChaloUseCaseSuccess(localReceipt.toOndcReceiptData())
         } else {
@@ -38,9 +39,9 @@
                 // This check runs before the insert, so a receipt that names another booking is
                 // never stored and the call fails instead.
                 if (receiptFromNetwork.bookingId != bookingId) return ChaloUseCaseFailure(OndcReceiptFetchError("Booking not available"))
-                // The receipt is written before success is returned, so the next call for this
-                // booking is answered from local storage.
-                ondcRepository.insertTicketReceipt(receiptFromNetwork)
+                // The write is attempted before success is returned, so the next call for this
+                // booking is answered from local storage unless the write fails.
+                storeReceipt(receiptFromNetwork)
                 ChaloUseCaseSuccess(receiptFromNetwork.toOndcReceiptData())
             } catch (e: Exception) {
                 // A null exception message becomes the text "null", because Kotlin's toString on a
@@ -51,6 +52,37 @@
     }
 
     /**
+     * Reads the receipt already stored for this booking as the app model. Returns null when none
+     * is stored or when the stored one cannot be read, so that the caller goes to the network.
+     */
+    private suspend fun readStoredReceipt(bookingId: String): OndcTicketReceiptAppModel? {
+        // Resolved outside the try, so a repository of the wrong type is not taken for a failed read.
+        val localDataSource = (ondcRepository as OndcRepositoryImpl).ondcLocalDataSource
+        return try {
+            val storedReceipts = localDataSource.getTicketReceiptAsFlow(bookingId)
+            // first() takes only the current query result, so the table is not observed any further.
+            flow { storedReceipts.collect(TicketReceiptMapper(this)) }.first()
+        } catch (e: Exception) {
+            // A cancelled call must stop here instead of going on to the network.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Stores a fetched receipt for later calls. A failed write is ignored, because the receipt
+     * itself is valid and can still be returned.
+     */
+    private suspend fun storeReceipt(receipt: OndcTicketReceiptAppModel) {
+        try {
+            ondcRepository.insertTicketReceipt(receipt)
+        } catch (e: Exception) {
+            // Cancellation is not a failed write, so it is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Copies the app model's fields by position into OndcTicketValidationReceiptData, so this
      * order must match that constructor's parameter order.
      */
